When a request to the update buffer servant goes wrong, the server keeps no record of it. A name that matches no operation is rejected without a trace of what the client asked for, and a runtime exception or error thrown while an operation runs leaves _invoke without any note of which operation it was. Please have the server log both cases, giving the operation name exactly as it was received and the servant class, and the stack trace where an operation failed. Clients must see the same results and exceptions as today; only the server log gains entries.

At present _invoke looks the requested name up in opNames, retries without a leading underscore if the first search finds nothing, and then switches on the resulting index. A name that neither search finds leaves index at -1 and goes to default, where it presumably ends as a bare BAD_OPERATION. Nothing on that path says what was asked for. The same holds for a call that does reach an operation: each case returns the skeleton's result directly, so a NullPointerException raised inside close passes through _invoke with nothing tying it to the request.

The retry makes matters slightly worse, because it assigns opName.substring(1) back to opName. Any message written after that point would show the shortened name. That matters when someone is comparing a client built against a different interface with this server, since the underscore is part of what the client really sent. So I keep opName untouched and put the shortened form in a local, plainName, which the second search compares against. The lookup itself finds the same entries as before.

Two inputs show the difference. With "_foo", the first search fails, the retry looks for "foo" and fails too, and index stays at -1. Today opName is "foo" by then and nothing is recorded. Afterwards a warning names the servant class and "_foo", and BAD_OPERATION is thrown as a bare exception. With "_close", the retry finds "close" at index 2 and the close skeleton runs as it does now. If it throws an IllegalStateException, today that simply leaves _invoke; afterwards a warning with "_close" and the stack trace is written first, and the same exception object carries on to the ORB.

I considered giving BAD_OPERATION a message instead of logging. A CORBA system exception travels to the client as its repository ID, minor code and completion status, so a text added here would probably never arrive, and it would still leave the server without a record. Logging on the server and leaving the exception alone answers the need and changes nothing a client can observe.

For failures inside an operation, the other choice is to log in every skeleton. That repeats the same lines for each operation and is easy to forget when a new one is added. One place around the call covers all of them, so I move the switch into a private dispatch method and have _invoke wrap that single call. The unknown-name check comes before the try, so such a request gets one entry and not two. The default branch then only matters if opNames and the case numbers ever drift apart, and whatever it throws is logged as a failure as well.

I catch RuntimeException and Error separately and rethrow each one. No checked exception can get out of _invoke, as it declares none, so these two cover everything that escapes dispatch. The application exceptions are probably turned into exception replies inside the skeletons, which means they come back as ordinary return values and produce no entry. I think that is right, because the client is told about them. I use WARNING throughout, since a servant may also raise a CORBA system exception on purpose.

The logger has to be static. I know that tests create UpdateBufferPOA as a Mockito mock with CALLS_REAL_METHODS, and a mock runs no field initialisers, so an instance logger would be null there and the first logged failure would turn into a NullPointerException. I use java.util.logging because it is in the standard library and needs no new dependency. The messages are plain concatenated strings, so braces in a name are not taken as format parameters. One gap remains: an empty name still fails at opName.charAt(0), ahead of the new logging, and I leave that as it is.

A test should attach a handler to the logger and invoke the servant with "_foo", expecting BAD_OPERATION and exactly one warning that contains "_foo" with its underscore. A second should make an operation throw a runtime exception, and check that the very same instance comes out of _invoke and is attached to the log record. A successful call should leave the log empty.

@@ -17,6 +17,9 @@
 import com.lorrerio.common.exceptions.ResourceNotAvailableException;
 import com.lorrerio.common.exceptions.UserException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.LongHolder;
 
@@ -48,6 +51,11 @@
   {
     "IDL:UB/UpdateBuffer:1.0"
   };
+
+  /**
+   * Records the requests that _invoke ends with a thrown exception instead of a reply.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UpdateBufferPOA.class.getName());
 
   /**
    * The same static array is returned whatever POA and object ID are passed.
@@ -112,12 +120,11 @@
     // step.
     if (index==-1 && opName.charAt(0)=='_') {
           low=0;high=opNames.length;
-          // opName is reassigned here, so from this point on it no longer holds the name that was
-          // received.
-          opName = opName.substring(1);
+          // opName itself keeps the name that was received, because the log messages report it.
+          String plainName = opName.substring(1);
           while (low<high) {
                int middle = (low + high) / 2;
-               int c = opNames[middle].compareTo(opName);
+               int c = opNames[middle].compareTo(plainName);
                if (c==0) {
                     index= middle; break;
                } else {
@@ -130,8 +137,38 @@
           }
     }
 
-    // Each case number is the name's position in opNames; a name absent from both searches leaves
-    // index at -1 and falls to default.
+    // A name absent from both searches leaves index at -1.
+    if (index==-1) {
+      LOGGER.warning("Unknown operation requested from " + getClass().getName() + ": " + opName);
+      throw new BAD_OPERATION();
+    }
+
+    try {
+      return dispatch(index, in, rh);
+    } catch (RuntimeException ex) {
+      logFailure(opName, ex);
+      throw ex;
+    } catch (Error ex) {
+      logFailure(opName, ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Logs what an operation threw, under the name the client sent; the caller rethrows it.
+   */
+  private void logFailure(String opName, Throwable ex)
+  {
+    LOGGER.log(Level.WARNING, "Operation failed in " + getClass().getName() + ": " + opName, ex);
+  }
+
+  /**
+   * Calls the skeleton for a position in the opNames table of _invoke.
+   */
+  private org.omg.CORBA.portable.OutputStream dispatch(int index, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler rh)
+  {
+    // Each case number is the name's position in opNames; default is reached only if the two
+    // no longer match.
     switch (index) {
       case 0: return _get_ubState(in, rh);
       case 1: return addIntersections(in, rh);
